The product grid ties everything to list positions and to whichever page answer arrives last. If the user pulls to refresh while a later page is still loading, that old page can be appended after the fresh first page, and paging then skips ahead. Products that move between pages on the server appear twice. A wish-list answer or a result from the detail screen is applied to whatever product now sits at the tapped position, which after a reload can be a different one. The grid should stay consistent: pages appear in order, each product appears once, and updates reach the product they were meant for.

Paging in this fragment rests on two fields, mCurrentPage and mTotalPages, and on the server's page number in each successful response. The success handler takes whatever page the response reports, writes it into mCurrentPage, clears the list when that page is 1 and otherwise appends. Nothing checks that the page is the one the fragment is waiting for. loadData resets mCurrentPage to 0 and asks for page 1, but a request sent before the reset is still in flight and still carries the same "getProducts/all_products" type, so its answer passes the type check.

Take a concrete case: pages 1 to 3 are shown, mCurrentPage is 3, mTotalPages is 5, and the scroll listener has asked for page 4. The user pulls to refresh. loadData clears the list, sets mCurrentPage to 0, refills it from the cache and requests page 1. If page 1 arrives first, the list becomes page 1 and mCurrentPage is 1. Then page 4 arrives, mCurrentPage jumps to 4 and page 4's items are appended directly after page 1. The next scroll asks for page 5, and pages 2 and 3 are never shown. If page 4 arrives first instead, it is appended to the cached items until page 1 clears them. In both cases the grid briefly or permanently shows pages out of order.

There is a second path to the same mess. loadData leaves mTotalPages at its old value. While the refresh is pending, mCurrentPage is 0 and mTotalPages is still 5, so any scroll over the cached items passes the onLoadMore check and requests page 1 a second time.

The fix I want needs no request bookkeeping that the error and failure events cannot support. Those events carry only a type string, not a page. The invariant pages already follow is enough: the only acceptable successful page is mCurrentPage + 1. After a reset that means page 1. After page 3 it means page 4. A late page 4 after a refresh is then 4 against an expected 1 and is dropped. A duplicate page 1 arriving after the first one has been applied is 1 against an expected 2 and is dropped too.

When I drop a page I return before the footer is hidden and before the cache is rewritten. The request the fragment really waits for is still outstanding, and its own success, error or failure handler will hide the footer. This relies on the server echoing the requested page_no as the current page, which is probably how it behaves since the handler already trusts that number for paging. I also reset mTotalPages to -1 in loadData, which matches the existing comment's meaning that it is -1 until a success sets it. With that, onLoadMore's check of 0 < -1 stops the duplicate page 1 request during a refresh.

The error and failure handlers still cannot tell a stale failure from a current one. They do not change mCurrentPage, though, so a stale failure can at worst show a toast or an error view. It cannot reorder the list. I leave them as they are.

Duplicates come from a different direction. Pages are fixed windows of 14 items. If the server gains a product between the request for page 1 and the request for page 2, the item that was last on page 1 slides onto page 2 and the grid shows it twice. I want to append a page through a helper that collects the ids already in productList into a HashSet and adds only products whose id is new. A product without an id is always added, because there is nothing to compare it by. The helper returns how many products it added.

That return value matters for one edge. A page made only of duplicates, or an empty page, leaves the item count unchanged. The endless scroll listener probably keeps its loading flag set until the count grows, and then it would never ask for the following page. So when a page after the first adds nothing, I call mScrollListener.setLoading(false), the same call the error paths already use. The next scroll can then ask for mCurrentPage + 1.

Positions are the other weak spot. onHttpAddWishSuccess writes the server's product into productList at response.position, guarded only by a size check. After a refresh, or after the list changed while the request was out, that index can hold a different product, and the wish state and data of one product overwrite another row. onActivityResult has the same problem with "position_tag": it patches productList.get(absoluteAdapterPos), and the only protection is a catch for IndexOutOfBoundsException.

I want one lookup for both cases. It takes a product id and the old position as a hint. If the hint is in range and holds that id, it returns the hint. Otherwise it searches the list for the id and returns -1 when the product is gone. When the id is null it falls back to the hint if it is in range, so a server answer without a product id still behaves as before.

For the wish answer, the id is the one in the returned product JSON. For the detail screen, the fragment has to remember which product it opened. onProductClicked stores product.getProductId() in a field before starting the activity. The activity can outlive the fragment instance, so the field is written to the saved state bundle and read back in onCreate, which runs before the result is delivered. With the lookup in place the IndexOutOfBoundsException catch has nothing left to catch, so I drop it and fix the comments that describe it.

Example with the new code: the grid shows product "A" at row 5, the user opens its detail, then the list reloads and row 5 now holds "B" while "A" is at row 7. Today the result sets B's wish flag. With the change, findProductRow("A", 5) sees B at 5, searches, returns 7 and updates A. If A has vanished from the list, nothing changes, where today B would be modified. The same holds for a wish answer whose product id no longer matches the tapped row.

Callers are unaffected. The category screen only instantiates the fragment with the no-argument constructor, and no public signature changes. The bus type strings, the request parameters and the "key_cache_products" cache format stay the same. The new bundle key is private to this fragment. The header comment and the field comments need updating to describe the page-order rule and the id matching.

A test should pin down several things. A page 4 response after loadData is ignored and leaves the list equal to page 1. A second page 1 response is ignored. A page whose products are all already shown adds nothing and releases the scroll listener. A wish success whose product id sits at a different row updates that row and leaves the tapped index alone. A detail result after a reload updates the product by id, or nothing when the id is absent.

@@ -3,7 +3,9 @@
  * first filled from a cached JSON copy of the last list. loadData resets paging and asks for page
  * 1, and the endless scroll listener asks for the next page while the last reported page is below
  * mTotalPages. The @Subscribe handlers receive results and keep only those whose type string is
- * built from responseTag. They then update productList, the adapter and the cache. mCurrentPage
+ * built from responseTag; a page is further kept only when it is the one right after the last page
+ * shown. They then update productList, the adapter and the cache, matching rows by product id
+ * rather than by list position and skipping products already in the grid. mCurrentPage
  * also marks whether any page has loaded yet, which decides between a full-screen error view and a
  * toast.
  */
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListFragment extends BaseFragment<LayoutListBinding> implements SwipeRefreshLayout.OnRefreshListener, OnProductClickListener {
 
@@ -69,10 +73,16 @@
     String responseTag = "all_products";
     /**
      * mCurrentPage is the last page number the server confirmed, with 0 meaning none yet;
-     * mTotalPages starts at -1, so onLoadMore requests nothing until a successful response sets
-     * it.
+     * mTotalPages is -1 at start and after every loadData, so onLoadMore requests nothing until a
+     * successful response for the current load sets it.
      */
     private int mCurrentPage = 0, mTotalPages = -1;
+    private static final String KEY_DETAIL_PRODUCT_ID = "detail_product_id";
+    /**
+     * Product id of the row opened in the detail screen. The returned position is only a hint,
+     * because the list may have been reloaded while the detail screen was open.
+     */
+    private String mDetailProductId;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     ErrorView errorView;
@@ -80,6 +90,16 @@
     @Override
     protected LayoutListBinding bindingInflater(LayoutInflater inflater, ViewGroup container) {
         return LayoutListBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so it is set before a detail result arrives
+        // for a recreated fragment.
+        if (savedInstanceState != null) {
+            mDetailProductId = savedInstanceState.getString(KEY_DETAIL_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -137,14 +157,17 @@
 
     /**
      * Restarts the list: clears it, shows the pull-to-refresh spinner, sets mCurrentPage back to 0
-     * and shows cached items while page 1 loads. Offline, an empty list gets the no-internet error
-     * view and a cached list just stops the spinner. Called on start, on pull-to-refresh and on
-     * error retry.
+     * and mTotalPages back to -1 and shows cached items while page 1 loads. Resetting both means
+     * onLoadMore asks for nothing until page 1 arrives, and a page from a request sent before the
+     * restart no longer follows mCurrentPage and is dropped. Offline, an empty list gets the
+     * no-internet error view and a cached list just stops the spinner. Called on start, on
+     * pull-to-refresh and on error retry.
      */
     private void loadData() {
         productList.clear();
         updateViews(5);
         mCurrentPage = 0;
+        mTotalPages = -1;
         productList.addAll(readCache());
         productAdapter.notifyDataSetChanged();
         if (AppController.get().isNetworkAvailable()){
@@ -268,7 +291,14 @@
             // Only a non-null body with status true updates paging; the server's page number and
             // total replace both fields.
             if (responseProduct != null && responseProduct.getStatus()) {
-                mCurrentPage = Integer.parseInt(responseProduct.getResponseResult().getCurrentPage());
+                int responsePage = Integer.parseInt(responseProduct.getResponseResult().getCurrentPage());
+                // Only the page right after the last one shown is taken. A page from a request sent
+                // before loadData restarted the list, or a repeat of a page already applied, would
+                // otherwise land out of order; the request still awaited hides the footer itself.
+                if (responsePage != mCurrentPage + 1) {
+                    return;
+                }
+                mCurrentPage = responsePage;
                 mTotalPages = responseProduct.getResponseResult().getTotalCount();
                 // Page 1 clears the list so cached or earlier items are replaced rather than
                 // duplicated on refresh or retry.
@@ -276,8 +306,14 @@
                     productList.clear();
                 }
                 List<Product> products = responseProduct.getResponseResult().getProducts();
+                int added = 0;
                 if (products != null && products.size() > 0) {
-                    productList.addAll(products);
+                    added = appendNewProducts(products);
+                }
+                // A later page that adds nothing leaves the item count as it was, so the scroll
+                // listener is released here to let the next scroll ask for the page after it.
+                if (added == 0 && mCurrentPage > 1) {
+                    mScrollListener.setLoading(false);
                 }
                 productAdapter.notifyDataSetChanged();
                 updateViews(2);
@@ -315,11 +351,13 @@
                 if (jsonObject.get("status").getAsBoolean()) {
                     JsonObject productJsonObject = jsonObject.get("data").getAsJsonObject().get("product").getAsJsonObject();
                     int wishListTotal = jsonObject.get("data").getAsJsonObject().get("wish_total").getAsInt();
-                    // The bound check covers a list reloaded and shortened since the tap; the
-                    // server's copy of the product then replaces that row.
-                    if (productList.size() > response.position){
-                        Product mProduct = new Gson().fromJson(productJsonObject, Product.class);
-                        productList.set(response.position, mProduct);
+                    // The row is found by the id of the returned product, with the tapped position
+                    // only as a hint, since a reload since the tap may have moved or removed it;
+                    // the server's copy of the product then replaces that row.
+                    Product mProduct = new Gson().fromJson(productJsonObject, Product.class);
+                    int row = findProductRow(mProduct.getProductId(), response.position);
+                    if (row != -1){
+                        productList.set(row, mProduct);
                         productAdapter.notifyDataSetChanged();
                     }
                     SessionController.setWishQuantity(wishListTotal);
@@ -405,8 +443,11 @@
         Intent mProductDetailIntent = new Intent(getActivity(), ProductDetailActivity.class);
         mProductDetailIntent.putExtra("product_id_tag", product.getProductId());
         mProductDetailIntent.putExtra("position_tag", position);
+        // The id is kept so the result can find this product again even if the list is reloaded
+        // while the detail screen is open.
+        mDetailProductId = product.getProductId();
         // Request code 111 pairs this launch with onActivityResult; the position is sent so the
-        // detail screen can return it and that row can be patched.
+        // detail screen can return it as a hint for the row to patch.
         startActivityForResult(mProductDetailIntent, 111);
     }
 
@@ -421,24 +462,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             if (data != null) {
-                try {
-                    // Both extras default to -1 when absent, and either one missing skips the
-                    // update.
-                    int absoluteAdapterPos = data.getIntExtra("position_tag", -1);
-                    int wished = data.getIntExtra("wished_tag", -1);
-                    if (absoluteAdapterPos != -1 && wished != -1) {
-                        // A position no longer in the list after a reload throws
-                        // IndexOutOfBoundsException, which the catch absorbs.
-                        Product product = productList.get(absoluteAdapterPos);
+                // Both extras default to -1 when absent, and either one missing skips the
+                // update.
+                int absoluteAdapterPos = data.getIntExtra("position_tag", -1);
+                int wished = data.getIntExtra("wished_tag", -1);
+                if (absoluteAdapterPos != -1 && wished != -1) {
+                    // The row is matched by the id of the product that was opened; after a reload
+                    // that moved it the row is searched for, and a product no longer listed is
+                    // left alone.
+                    int row = findProductRow(mDetailProductId, absoluteAdapterPos);
+                    if (row != -1) {
+                        Product product = productList.get(row);
                         product.setIsWishlist(wished);
-                        productList.set(absoluteAdapterPos, product);
-                        productAdapter.notifyItemChanged(absoluteAdapterPos);
+                        productList.set(row, product);
+                        productAdapter.notifyItemChanged(row);
                     }
-                }catch (IndexOutOfBoundsException e){
-                    e.getLocalizedMessage();
-                }
-            }
-        }
+                }
+            }
+            mDetailProductId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_PRODUCT_ID, mDetailProductId);
+    }
+
+    /**
+     * Adds the products of a fetched page, skipping any whose id is already in the grid. Products
+     * added on the server between two page requests push earlier ones onto the next page, which
+     * would otherwise show them twice. Products without an id are always added. Returns how many
+     * products were added.
+     */
+    private int appendNewProducts(List<Product> products) {
+        Set<String> shownIds = new HashSet<>();
+        for (Product shown : productList) {
+            if (shown.getProductId() != null) {
+                shownIds.add(shown.getProductId());
+            }
+        }
+        int added = 0;
+        for (Product product : products) {
+            String productId = product.getProductId();
+            if (productId == null || shownIds.add(productId)) {
+                productList.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the row holding the product with this id, trying the hinted position first. Without
+     * an id the hint is used when it is inside the list. Returns -1 when there is no such row.
+     */
+    private int findProductRow(String productId, int hint) {
+        boolean hintInRange = hint >= 0 && hint < productList.size();
+        if (productId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && productId.equals(productList.get(hint).getProductId())) {
+            return hint;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
